The card key change dialog masks all three key fields, so the user never sees what they typed. When the two new-key entries differ, the dialog only warns that they do not match, and the user cannot tell which one is wrong or how. A typo in the current key is just as hard to spot before the card is touched. Add a check box beside the change button that shows the typed keys as plain text while it is checked. It should start unchecked, and unchecking it should mask the fields again. The existing checks and layout should stay as they are.

The dialog has three JPasswordField instances: one for the key currently on the card and two for the new key. The change button reads each with getPassword(). It warns if the current key is empty, then warns if either new-key entry is empty, then compares the two new-key strings with equals and warns "変更後のカード鍵が不一致です" when they differ. Only after all three checks pass does it call ICChangeCardKey. Every field keeps its default echo character, and nothing in the dialog lets the user look at what they entered.

That is a real gap for this task. A card key is typed blind, twice, and the comparison is exact and case-sensitive. Say the user types "Key2024" in the first new-key field and "key2024" in the second. Today the dialog reports a mismatch, and the only way forward is to clear both fields and type them again, hoping it works this time. The current key has the same problem: if it is mistyped, the call reaches the card and probably fails there. The user cannot look over what they entered before pressing the button.

The feature I want is a "カード鍵を表示" check box. While it is checked, all three fields show their contents as plain text. When it is unchecked, they are masked again. It starts unchecked, so the dialog opens masked exactly as it does now. A user who does nothing different sees no difference.

Swing supports this directly. JPasswordField.setEchoChar with the character 0 shows the text as typed, and setting any other character masks it again. The catch is which character to restore. The default echo character depends on the look and feel, so hard-coding '*' would change how the dialog looks on some platforms after one toggle. I take the echo character from the first password field when the field is created and store it in a new char field. The dialog restores exactly that character. All three fields are created the same way under the same look and feel, so one stored value serves all of them.

I record that value in getJPasswordFieldBefore, right after enableInputMethods(true). getJContentPane calls getJPasswordFieldBefore long before the check box exists, because the check box is added just before the change button. So the stored value is always set before the user can toggle anything. The toggling itself goes into one private helper that takes a boolean and applies the same echo character to the before, after1 and after2 fields. Applying it to all three keeps them consistent. Revealing only the new-key fields would leave the current-key typo unsolved, and revealing fields one at a time would add three controls to a dialog that is only 300 pixels wide.

The check box gets an ItemListener rather than an ActionListener. An item event carries the new state, so the helper is driven by whether the event is ItemEvent.SELECTED, and does not read isSelected separately. A programmatic setSelected also fires an item event, which keeps the fields consistent with the box however its state changes. The listener is an anonymous inner class, in the same style as the two button listeners already in the file. The getter is lazy like every other getter there: it builds the component once and returns it after that.

Layout is the part most likely to break. The content pane is a FlowLayout, and the rows are decided by preferred widths. The title at 160 and the quit button at 80 share the first row. The 50-wide caption and the 200-wide field make the second row. The 280-wide empty label is forced onto a row of its own. Then come the after1 caption and field, then the 50-wide spacer and the after2 field. The change button sits alone on the last row. If I give the check box a preferred size of 160 by 26 and add it just before the change button, the last row holds 160 plus 80 plus the default five-pixel gaps, about 255 pixels. That fits inside the 300-pixel dialog after its insets. So the box shares the last row instead of making a new one. The row count stays the same, and setSize(300, 220) can stay as it is. The 160 width matches the title label. That is plenty for a seven-character caption next to the check icon, and it stays well short of pushing the change button onto another row.

Other approaches fall short. Reveal-while-pressed buttons next to each field would need room the fixed 300-pixel row widths do not have. They would also break the alignment that jLabelSp gives the confirmation field. Showing the entered text inside the mismatch warning would put the key into a message dialog that stays on screen after the fields are masked again. It would also only help with the mismatch case, not with the current key. A single check box covers every field, is off by default, and only changes the display.

Revealing does not touch the data. getPassword returns the same characters whatever the echo character is, so the three checks and the ICChangeCardKey call behave exactly as before. With "Key2024" and "key2024", the present code gives the mismatch warning with both fields masked. With the new code and the box checked, the same warning appears, but the user can now see the capital K in the first field. After correcting it to "key2024" in both fields, the equals test passes and the change goes ahead. With the box unchecked, the run is the same as today.

A few edge cases need thought. Toggling while a field has focus just repaints the field, because setEchoChar repaints and keeps the caret and contents. Toggling before anything is typed is harmless. The check box keeps its state when the user presses the change button, whether that shows a warning, a success message or an error, because nothing in the change listener touches it. The quit path disposes the dialog through PassCertMain.KCDialog, and the WINDOW_CLOSED handling disconnects the card. Neither depends on the new component. Each time the dialog is opened, PassCertMain probably builds a new KeyChangeDlg with new KeyChangeDlg(MFrame,true), so every opening starts masked again.

There are no new external dependencies. The change needs only JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event. These are added next to the existing ActionListener and JButton imports. The constructor signature, the lazy getters other code might reflect on, and the static field handling are all left alone. The one caller, which constructs the dialog with an owner frame and the modal flag, compiles and behaves the same.

Some comments need updating. The class header describes what the dialog offers, so it gains a sentence about the check box. The getJContentPane comment explains how each row is formed, so it should also say that the check box goes just before the change button and shares the last row with it. The existing sentences about the 280-wide separator and the 50-wide spacer stay true. The comment on the change button's checks stays accurate because its logic does not change.

A test should create the dialog and find the three password fields and the check box. It should check that all three start with the same non-zero echo character, which is the look-and-feel default. After selecting the box, all three should report echo character 0 while getPassword still returns what was typed. After deselecting it, the original character should be back. A layout check after pack, or at the fixed size, should confirm that the check box and the change button end up with the same y coordinate, so the last row has not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog that changes the card key of PassCertMain.card: the user types the current
  * key and the new key twice, and the change button checks the fields before calling
- * ICChangeCardKey. Lazy getters create each component once, and getJContentPane arranges them in a
+ * ICChangeCardKey. A check box beside the change button shows the typed keys as plain text while
+ * it is checked. Lazy getters create each component once, and getJContentPane arranges them in a
  * FlowLayout whose fixed preferred sizes set the rows within the 300-pixel width. When the dialog
  * is closed it disconnects the card and clears PassCertMain.KCDialog. The quit button disposes the
  * dialog through that same static field, so the field must refer to this dialog while it is open.
@@ -13,9 +14,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +40,10 @@
 	private JLabel jLabelSep = null;
 	private JButton jButtonChange = null;
 	private JLabel jLabelSp = null;
+	private JCheckBox jCheckBoxShow = null;
+	// Echo character the password fields are created with under the current look and feel,
+	// restored when the keys are masked again.
+	private char echoCharDefault;
 
 	/**
 	 * The owner and modality flag are passed straight to JDialog.
@@ -78,7 +86,8 @@
 	/**
 	 * Adds the components in row order. The empty 280-wide label nearly fills a row by itself,
 	 * which forces the new-key fields onto a fresh row. The empty 50-wide label stands in for a
-	 * caption, so the confirmation field lines up under the first new-key field.
+	 * caption, so the confirmation field lines up under the first new-key field. The show-keys check
+	 * box is added just before the change button, and the two fit together on the last row.
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
@@ -112,6 +121,7 @@
 			jContentPane.add(getJPasswordFieldAfter1(), null);
 			jContentPane.add(jLabelSp, null);
 			jContentPane.add(getJPasswordFieldAfter2(), null);
+			jContentPane.add(getJCheckBoxShow(), null);
 			jContentPane.add(getJButtonChange(), null);
 		}
 		return jContentPane;
@@ -139,6 +149,9 @@
 			jPasswordFieldBefore = new JPasswordField();
 			jPasswordFieldBefore.setPreferredSize(new Dimension(200, 26));
 			jPasswordFieldBefore.enableInputMethods(true);
+			// All three fields share this default, so it is recorded once here, before the
+			// show-keys check box exists.
+			echoCharDefault=jPasswordFieldBefore.getEchoChar();
 		}
 		return jPasswordFieldBefore;
 	}
@@ -159,6 +172,39 @@
 			jPasswordFieldAfter2.enableInputMethods(true);
 		}
 		return jPasswordFieldAfter2;
+	}
+
+	/**
+	 * Check box that reveals the keys typed into the three password fields, so the user can look
+	 * them over before the card is touched. It starts unchecked, so the fields stay masked until
+	 * the user asks otherwise.
+	 */
+	private JCheckBox getJCheckBoxShow() {
+		if (jCheckBoxShow == null) {
+			jCheckBoxShow = new JCheckBox();
+			jCheckBoxShow.setText("カード鍵を表示");
+			jCheckBoxShow.setPreferredSize(new Dimension(160, 26));
+			jCheckBoxShow.setSelected(false);
+			jCheckBoxShow.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					setKeysVisible(e.getStateChange()==ItemEvent.SELECTED);
+				}
+			});
+		}
+		return jCheckBoxShow;
+	}
+
+	/**
+	 * Shows the keys as plain text when visible is true, otherwise masks them again with the echo
+	 * character the fields were created with. Only the display changes; the typed contents and
+	 * what getPassword returns stay as they are.
+	 */
+	private void setKeysVisible(boolean visible) {
+		char echo=visible ? (char)0 : echoCharDefault;
+		jPasswordFieldBefore.setEchoChar(echo);
+		jPasswordFieldAfter1.setEchoChar(echo);
+		jPasswordFieldAfter2.setEchoChar(echo);
 	}
 
 	/**
